The URL comparison in `HTMLBrowser` spells out the same "both missing, or both present and equal" test separately for the anchor, protocol, host and file. The long negated conditions are hard to read and easy to get subtly wrong when one copy is touched. The rule should be stated once, with `sameURL` and `sameFile` giving exactly the answers they give today.

`sameURL` and `sameFile` both compare optional strings taken from two URLs, and each comparison is written out by hand. The pattern, two nulls or two non-null equal strings, appears four times: for the anchor in `sameURL`, and for the protocol, host and file in `sameFile`. The protocol and host copies are also wrapped in a negation, so a reader has to untangle three levels of brackets to learn that a mismatch returns false. Nothing there is wrong today. The cost is that one simple rule has four places where it can drift.

I want the rule in one small private static method, `samePart`, that takes the two strings. If the first is null, the answer is whether the second is null too; otherwise `equals` decides, and `equals` already returns false for a null argument. Private keeps it out of reach of subclasses such as `JBrowser`, so nothing there can collide with it or come to depend on it. I considered comparing the URLs with `URL.equals`, but that would take the anchor into account, may resolve host names, and knows nothing of the slash handling here, so it would change results.

The file comparison is slightly different. The present code calls `replace` on both file strings before it tests them for null, so those null tests can never matter: a null would already have thrown. I therefore use a plain `equals` on the two converted strings and not the new method, which would suggest a case that cannot arise. Turning slashes into backslashes has to stay, because it is what makes the two spellings of a path count as one file.

Some values show that the answers hold. For anchors "x" and null, the present expression fails both halves and gives false; the new one evaluates "x".equals(null), also false. With the two swapped, the first is null and the second is not, so it is false again. Two null anchors give true both ways, and "x" against "x" gives true both ways. For files "/docs/a.html" and "\docs\a.html", both versions compare "\docs\a.html" with itself and return true. In `sameURL` the `&&` still skips the anchors when `sameFile` says no, just as the enclosing `if` does now, so `getRef` is called in the same situations as before.

The signatures of `sameURL` and `sameFile` stay put, so no caller needs to change, and the existing comment about missing anchors remains true. Tests should pin down `sameURL` with equal anchors, different anchors, an anchor on either side only, and none at all. For `sameFile` they should cover a differing protocol, a differing host, a differing port, and paths that differ only in the direction of their slashes. Both methods are protected and static, so a test in the same package can call them directly without building a browser.

@@ -122,13 +122,13 @@
 	 * equal; for example a.html#x vs a.html#x is true, but a.html vs a.html#x is false.
 	 */
 	protected static final boolean sameURL(URL u1, URL u2) {
-		if (sameFile(u1, u2)) {
-			String r1 = u1.getRef();
-			String r2 = u2.getRef();
-			return (r1 == null && r2 == null ||
-				(r1 != null && r2 != null && r1.equals(r2)));
-		}
-		return false;
+		return sameFile(u1, u2) && samePart(u1.getRef(), u2.getRef());
+	}
+	/**
+	 * Two missing URL parts count as equal; a missing part never matches a present one.
+	 */
+	private static final boolean samePart(String p1, String p2) {
+		return p1 == null ? p2 == null : p1.equals(p2);
 	}
 	/**
 	 * Returns a copy of the visited-link list so callers cannot change what getLink reports.
@@ -579,22 +579,13 @@
 			return false;
 		if (u1.getPort() != u2.getPort())
 			return false;
-		String prot1 = u1.getProtocol();
-		String prot2 = u2.getProtocol();
-		if (!(prot1 == null && prot2 == null ||
-	    	(prot1 != null && prot2 != null && prot1.equals(prot2))))
+		if (!samePart(u1.getProtocol(), u2.getProtocol()))
 			return false;
-		String host1 = u1.getHost();
-		String host2 = u2.getHost();
-		if (!(host1 == null && host2 == null ||
-	    	(host1 != null && host2 != null && host1.equals(host2))))
+		if (!samePart(u1.getHost(), u2.getHost()))
 			return false;
-		String file1 = u1.getFile();
-		String file2 = u2.getFile();
-		file1 = file1.replace('/', '\\');
-		file2 = file2.replace('/', '\\');
-		return (file1 == null && file2 == null ||
-	    	(file1 != null && file2 != null && file1.equals(file2)));
+		String file1 = u1.getFile().replace('/', '\\');
+		String file2 = u2.getFile().replace('/', '\\');
+		return file1.equals(file2);
     }	
 	public void paint(Graphics g) {
 	    // Printing draws children directly, bypassing the offscreen image.
